In the mode that returns an invoice list, the listener gets null in three situations: when the request fails, when the server returns no list, and when it returns an empty list. A screen that wants to show "no invoices yet" apart from "could not load" has no way to tell these apart. The error toast is only a side effect.

Callers should be able to ask for an empty list on a successful empty response, so that null means failure only. Existing callers must keep today's behaviour unless they opt in.

Today `handleResult` in mode 0 starts with `list = null` and replaces it with `result.result` only when that value is non-null and a non-empty `List`. Anything else reaches `onResult` as null. `onFailure` also calls `onResult(null)` in every mode, after showing a toast. The header comment says this outright: the listener sees null both for a failure and, in mode 0, for an empty list. The cause is that one sentinel carries two meanings. The "no data" case is collapsed into the same value the failure path uses.

I want a per-callback option, chosen when the observer is built, that makes mode 0 report a successful empty response as a list. It must stay opt-in. Screens built on the current contract probably test for null to hide or show an empty state. If they suddenly got an empty list, they would likely try to render it or would skip their null branch. So the existing four-argument constructor keeps its signature and its meaning. It delegates to a new five-argument constructor with the flag set to false.

I considered changing the failure path instead, for example passing a distinct sentinel object or `Boolean.FALSE`. But `onFailure` is shared by all modes, and non-zero modes use `Boolean.TRUE` for success. Putting a new value through the failure path would change what every existing listener receives on error, and listeners probably cast or compare against null there. Keeping failure as null and making success non-null is the smaller contract change. It also fits naturally with mode 0 already passing a `List`.

The flag is a `public final boolean keepEmptyList` field next to `mode`, matching how the other fields are exposed. It only matters in mode 0. The `default` branch of `handleResult` still sends `Boolean.TRUE` regardless of payload, and the javadoc on the field says other modes ignore it.

In the mode-0 branch, the non-empty case is unchanged. When the list is missing or empty and the flag is set, there are two sub-cases. If `result.result` is a non-null empty list, I pass that same object through, so the listener gets whatever list type the response produced. If `result.result` is null, I pass `Collections.emptyList()`. That keeps the "success means non-null" promise without inventing a mutable list the caller might expect to own. This needs a new `java.util.Collections` import next to the existing `java.util.List` one. The cast to `List<?>` still runs only when `result.result` is non-null, so a non-list payload in mode 0 fails the same way as before.

Some examples. With the old constructor and a response whose `result` is an empty list, `onResult` receives null, exactly as now. With the new constructor and `keepEmptyList` true, the same response delivers that empty list. With `keepEmptyList` true and `result.result` null, the listener gets `Collections.emptyList()` instead of null. A two-item list reaches the listener unchanged in both cases. A failure with message "timeout" shows the toast "timeout" and sends null in both cases, because `onFailure` is untouched.

The comments need updating, because three of them become incomplete. The file header has to say that the ambiguity applies by default and that the flag removes it. The inline comments in the mode-0 branch, which say an empty list "is reported as null" and "arrives as null", have to mention the opt-in alternative. `onSuccess` needs no change: both of its branches just hand off to `handleResult`.

A test should cover the following. With the default constructor, mode 0 with an empty list and with a null result both yield null, as today. With the flag set, the empty list arrives as the same instance, and a null result arrives as an empty list. A non-empty list is delivered unchanged either way. `onFailure` still yields null with the flag set. Mode 1 still yields `Boolean.TRUE` whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Request observer that forwards an invoice request's result to an InvoiceCallback. Success goes
  * through handleResult, which by mode passes either the result list or Boolean.TRUE. Failure shows
- * a toast and passes null, so the listener sees null both for a failure and, in mode 0, for an
- * empty list.
+ * a toast and passes null. By default, in mode 0 a missing or empty list is also passed as null,
+ * so the listener cannot tell it from a failure; a callback built with keepEmptyList set passes
+ * an empty list instead, leaving null to mean failure only.
  */
 package app.callback;
 
@@ -18,6 +19,7 @@
 import com.th.kjjl.ui.order.InvoiceCallback;
 import observers.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SendCallback extends BaseObserver {
@@ -29,12 +31,23 @@
      */
     public final ResultCallback listener;
     public final int mode;
+    /**
+     * When true, mode 0 reports a successful but empty result as an empty list rather than null,
+     * so null reaches the listener only on failure. Other modes ignore it.
+     */
+    public final boolean keepEmptyList;
     
     public SendCallback(BaseActivity activity, InvoiceCallback listener, BaseActivity context, int i) {
+        this(activity, listener, context, i, false);
+    }
+    
+    public SendCallback(BaseActivity activity, InvoiceCallback listener, BaseActivity context, int i,
+            boolean keepEmptyList) {
         super(activity);
         mode = i;
         this.listener = listener;
         this.context = context;
+        this.keepEmptyList = keepEmptyList;
     }
     
     @Override
@@ -79,12 +92,15 @@
     public final void handleResult(HttpResult result) {
         switch(mode) {
             case 0: {
-                // An empty list is reported as null
+                // An empty list is reported as null, unless keepEmptyList is set
                 Object list = null;
                 // Mode 0 expects result.result to be a List. For example, a list of two items is
-                // passed on as is, while null or an empty list arrives as null.
+                // passed on as is, while null or an empty list arrives as null, or as an empty
+                // list when keepEmptyList is set.
                 if (result.result != null && !((List<?>)result.result).isEmpty()) {
                     list = result.result;
+                } else if (keepEmptyList) {
+                    list = result.result != null ? result.result : Collections.emptyList();
                 }
                 ((InvoiceCallback)listener).onResult(list);
                 break;
